The interpolation tests check the inverse in only two cases: increasing values are accepted, and values that rise then fall are refused. Three cases are never checked: strictly decreasing values, a plateau of equal values, and what happens when the inverse is switched off. The space-coordinates test never sets the switch back to off. These rules are easy to break unnoticed, so they need their own cases.

The first interpolation test defines a table with values 1, 2, 5 and defineinv on, and checks that an element named interpolation1_inv appears. It then changes the values to 1, 2, 1 and checks that building the syntax throws FlException with the message "The_inverse_only_exists_if_the_function_is_strictly_monotonic". So the test pins the increasing case and a rise-then-fall case. Monotonicity has two more edges that matter. A strictly decreasing sequence is still invertible, so a check that only accepts increasing values would wrongly refuse it. A plateau such as 1, 1, 2 is monotonic but not strictly, so a check using a non-strict comparison would wrongly let it through. Neither edge is covered today.

I also want to pin the other side of the switch. With defineinv off, the same plateau table should build without complaint and produce no _inv element at all. That shows the monotonicity check only runs when an inverse is asked for. Without this case, a change that always validates, or always emits the inverse, would go unnoticed.

I put these in a new test method rather than extending interpolationFromATable. That test already covers parameter substitution and plot data, and the inverse rules read better on their own. Each test gets a fresh Model, because JUnit builds a new instance per test, so the function is again named interpolation1. That lets me assert on "name = [comp1.interpolation1_inv]" in the same form as the existing test. For the decreasing table 0,3;1,2;2,1 with defineinv on, I expect elem to contain that name line. After switching the table to 1, 1, 2, I expect getElementSyntax to throw with the same message text the existing test already uses. After f.set("defineinv", "off"), I expect elem not to contain "_inv". I only assert the name line for the decreasing case and not the inverse's points order. Whether the points are stored reversed or sorted is an implementation choice I don't want to freeze here.

The space-coordinates test sets defvars on, checks getBoolean, and checks that "a" is rejected. The comment there says only on and off are accepted, but off is never exercised. I add a set to "off" followed by a check that getBoolean now returns false. This confirms the switch really turns back off rather than only rejecting bad input.

Both new negative checks want assertFalse, which the file does not import yet, so I add that static import next to the other Assertions imports. Nothing existing is loosened. The current checks keep their exact strings and exception expectations, and the new method goes just before the space-coordinates test so the two changes sit together at the end of the class.

@@ -1,6 +1,7 @@
 package com.zentaria.core.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.zentaria.core.function.FunctionOperationsTest.elem;
@@ -190,10 +191,27 @@
   }
 
   @Test
+  void inverseNeedsStrictMonotonicity() {
+    // Values that go strictly down are monotonic too, so the inverse is still defined.
+    PropFeature f = fn("Interpolation", "table", "0,3;1,2;2,1", "defineinv", "on");
+    assertTrue(elem(f).contains("name = [comp1.interpolation1_inv]"), elem(f));
+    // Two equal values in a row are monotonic but not strictly, so the inverse is refused.
+    f.set("table", new String[][] { { "0", "1" }, { "1", "1" }, { "2", "2" } });
+    assertEquals("The_inverse_only_exists_if_the_function_is_strictly_monotonic",
+        assertThrows(FlException.class, () -> op(f).getElementSyntax(f)).getMessage());
+    // With defineinv off no inverse is asked for, so the same table is accepted and no _inv
+    // function is defined.
+    f.set("defineinv", "off");
+    assertFalse(elem(f).contains("_inv"), elem(f));
+  }
+
+  @Test
   void spaceCoordinatesSwitchIsOnOrOff() {
     PropFeature f = fn("Interpolation", "defvars", "on", "table", "0,1;1,2");
     assertTrue(f.getBoolean("defvars"));
     // defvars is a switch, so only on and off are accepted.
     assertThrows(FlException.class, () -> f.set("defvars", "a"));
+    f.set("defvars", "off");
+    assertFalse(f.getBoolean("defvars"));
   }
 }
